A sync layer option pairs a single layer id with a sync direction, so giving several layers the same direction means constructing each option by hand and releasing the earlier ones if a later one fails. Please offer a way to get options for a whole set of layer ids with one direction, in the given order, leaving nothing open when creation fails part way.

The constructor that takes a layer id and a CoreSyncDirection makes exactly one native object: it reads syncDirection.getValue() and passes that with the id to nativeCreateWithLayerIdSyncDirection. Nothing is wrong with it for one layer. The public SyncLayerOption class also builds on it one pair at a time. The gap appears when several layers share a direction, because each caller then has to write the loop. The class is Closeable, so each object that loop makes also has to be closed by someone.

The loop itself is trivial, but its failure path is easy to forget. If the third construction throws, the first two options already hold handles and the caller has no finished collection to clean up. That is the reason to put this next to the constructor instead of leaving it to callers. I add a static createForLayers that takes a long array and one direction and returns a list. It goes through the existing constructor, so each option is made just as a caller would make it today. Calling the native function directly and wrapping the handles would repeat that step for no gain. A varargs signature is tempting, but a plain array placed before the direction keeps the argument order of the constructor.

For ids 3 and 7 with a direction whose code is 1, a caller today writes two constructor calls, which reach the native side as (3, 1) and (7, 1). With the new method one call makes the same two native calls and returns a list of size two, with the option for 3 first. For ids 3, 7 and 9 where creating the option for 9 throws, a hand-written loop without cleanup leaves the options for 3 and 7 open. The new method closes both and lets the original exception travel on. I use a completed flag with finally, not a catch, so that errors as well as exceptions trigger the cleanup without being wrapped.

A few edges need a decision. A repeated id yields a repeated option, since dropping duplicates would break the match between array positions and list positions. An empty array yields an empty list. A null direction fails on the first id just as the constructor does, before any option exists; with an empty array it is never read. A null array fails immediately when its length is taken. On success the caller owns every element and has to close each one, which the comment on the method states.

Besides the method, only the imports for ArrayList and List are needed, and the constructor stays as it is, so present callers are unaffected. A test should pin the order, the shared direction, the repeated id and the empty array. The partial failure is harder to provoke, because it probably needs a native call that can be made to fail, but it is the case most worth covering if the test setup allows it.

@@ -10,6 +10,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerOption implements Closeable {
@@ -36,6 +38,32 @@
     mHandle =
         CoreSyncLayerOption.nativeCreateWithLayerIdSyncDirection(
             layerId, syncDirection.getValue());
+  }
+
+  /**
+   * Creates one option per entry of layerIds, in the same order, all with the given sync
+   * direction. A repeated id gives a repeated option. The caller owns the returned options and
+   * must close each of them. syncDirection must not be null, as for the constructor.
+   */
+  public static List<CoreSyncLayerOption> createForLayers(
+      long[] layerIds, CoreSyncDirection syncDirection) {
+    List<CoreSyncLayerOption> syncLayerOptions = new ArrayList<>(layerIds.length);
+    boolean completed = false;
+    try {
+      for (long layerId : layerIds) {
+        syncLayerOptions.add(new CoreSyncLayerOption(layerId, syncDirection));
+      }
+      completed = true;
+    } finally {
+      // After a failure part way the caller never receives the list, so the options made so far
+      // are closed here.
+      if (!completed) {
+        for (CoreSyncLayerOption syncLayerOption : syncLayerOptions) {
+          syncLayerOption.close();
+        }
+      }
+    }
+    return syncLayerOptions;
   }
 
   /**
